Images drawn through a paint disappear from the processed frame when their image shader sits under more than one ShaderWrapper. maskPicture only recognises an image shader that is direct or wrapped once. With deeper nesting, an image that should stay visible is swapped for the dummy although the shader still points at it, and under masking the shader never becomes the gray rectangle of the original size. Image shaders should be treated the same at any wrapping depth, both when masking and when deciding which images are still in use. Direct and singly wrapped shaders must behave as they do today.

maskPicture has to find the image shader behind a paint in two places. The first is the masking step, which hands the shader to maskShaderImage so that it becomes a gray placeholder. The second is the collection step, which records the shader's imageIndex in referencedImagesIndexes. Both places test whether the paint's shader is an ImageShader, and otherwise whether it is a ShaderWrapper whose own shader is an ImageShader. Neither test goes any further, so a ShaderWrapper that holds another ShaderWrapper matches no branch.

The more visible damage comes from the collection step. There, index starts as null and is only assigned in those two branches, so an image shader under two wrappers adds nothing to referencedImagesIndexes. The file's opening comment says that the second pass replaces every entry not in use with a dummy. The image is therefore treated as unused, even though a command still draws it through its paint. The shader keeps its imageIndex, but that index now leads to the dummy, and the picture is lost from a frame that is supposed to show it.

Under masking the same shape goes wrong in a different way. maskShaderImage is never called for the nested shader, so the shader gets no placeholder of the original size. Unless something else uses the same image, the shader ends up pointing at the dummy here as well. A singly wrapped shader in the same frame is passed to maskShaderImage, so two paints that differ only in wrapping depth come out differently.

A concrete case makes this clear. Take a frame with three images and one unmasked command whose paint holds a ShaderWrapper around a ShaderWrapper around an ImageShader with imageIndex 2. Today the first test fails because the outer object is a ShaderWrapper, and the second fails because its shader is a ShaderWrapper too. The variable index stays null, 2 is not recorded, and entry 2 becomes the dummy unless another command uses it. With the new lookup, both wrappers are opened, the ImageShader is found, 2 is added to the set, and the image is kept.

For comparison, take a paint whose shader is a single ShaderWrapper around an ImageShader with imageIndex 1. Today the second branch matches and records 1. The new lookup opens one wrapper, reaches the same ImageShader and also records 1. A direct ImageShader needs no unwrapping at all, so the loop body never runs and the shader is returned as it is. The shapes that work now therefore keep their results in both steps.

I could add a third branch for two wrappers to each place, but that only moves the limit by one level and makes the duplicated condition longer. The two steps also have to agree on which shader a paint leads to, and two separate copies of the test can drift apart. I prefer one private lookup, findImageShader, that opens wrappers until it reaches something else and is called from both steps. The depth limit then disappears, and the two steps cannot disagree.

A loop suits this better than recursion, because nothing has to happen on the way back out. The parameter is typed Any?, since the lookup only needs the two type checks and a paint may have no shader. The final safe cast to ImageShader covers the remaining endings. A missing shader gives null, a wrapper around nothing gives null, and a wrapper around some other kind of shader gives null. In each of those cases both callers do nothing, which is what the present branches do as well.

The rest of the handling around the lookup stays as it is. The masking step still checks that paintIndex lies within frame.paints before it reads the paint, and the collection step still uses getOrNull. An image shader that has already been masked has a null imageIndex, because the collection step runs after masking has cleared those indexes. The safe call on imageIndex therefore still leaves such a shader out of the set. The loop assumes that a wrapper never contains itself, which probably holds for shaders read from a captured picture.

Two comments need to follow the behaviour. The one above the paint handling says that a shader is handled when it is wrapped once, which stops being true. The one above the collection step should say that wrapping depth does not matter, because a mismatch there is what loses the image. I also want the opening comment to state that both passes look through nested wrappers, since that is a rule the two steps share.

Tests should pin down the doubly wrapped shape in both modes. In an unmasked frame, the image at the shader's index must still be the original entry. In a masked frame where the image has data that can be parsed, the innermost ImageShader should carry the gray color and the image's width and height, and its imageIndex should be null. The same checks for a direct and a singly wrapped shader guard the present behaviour. A wrapper around a shader that is not an image shader should add no index. It still has to be checked that the code which writes the frame out follows nested wrappers too.

@@ -5,7 +5,8 @@
  * for gray placeholder images. Under masking, text blobs lose their text and glyphs, and images
  * and image shaders become gray rectangles of the original size, while PII masking sanitizes text.
  * A second pass collects the image and text blob indexes still in use and replaces every other
- * entry with a dummy, keeping the list lengths unchanged.
+ * entry with a dummy, keeping the list lengths unchanged. Both passes look through any number of
+ * nested ShaderWrapper layers to find the image shader of a paint.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
      * Gray fill with full alpha, shared by every placeholder this class produces.
      */
     private val maskColor = Color4f(128.0f, 128.0f, 128.0f, 1.0f)
+
+    /**
+     * Finds the image shader that a paint's shader leads to. A ShaderWrapper may hold another
+     * ShaderWrapper, so layers are opened until something else is reached. Returns null when the
+     * innermost shader is missing or is not an image shader.
+     */
+    private fun findImageShader(shader: Any?): ImageShader? {
+        // Example: a wrapper around a wrapper around an image shader takes two rounds, while a
+        // direct image shader takes none and is returned as it is.
+        var innermost: Any? = shader
+        while (innermost is ShaderWrapper) {
+            innermost = innermost.shader
+        }
+        return innermost as? ImageShader
+    }
 
     /**
      * Replaces the image referenced by an image shader with a masked placeholder of the same size.
@@ -164,17 +180,14 @@
                     }
 
                     // The paint itself is changed, so every command sharing it sees the masked
-                    // shader; a shader is handled whether it is direct or wrapped once in
-                    // ShaderWrapper.
+                    // shader; an image shader is handled whether it is direct or sits under one
+                    // or more ShaderWrapper layers.
                     if (command is PaintItem) {
                         command.paintIndex?.let { paintIndex ->
                             if (paintIndex in frame.paints.indices) {
-                                val paint = frame.paints[paintIndex]
-                                val shader = paint.shader
-                                if (shader is ImageShader) {
-                                    maskShaderImage(shader, frame)
-                                } else if (shader is ShaderWrapper && shader.shader is ImageShader) {
-                                    maskShaderImage(shader.shader as ImageShader, frame)
+                                val imageShader = findImageShader(frame.paints[paintIndex].shader)
+                                if (imageShader != null) {
+                                    maskShaderImage(imageShader, frame)
                                 }
                             }
                         }
@@ -201,7 +214,8 @@
         frame.commands = maskedCommands
 
         // Gathers the indexes still used by a command or by its paint's image shader, after
-        // masking has cleared the masked ones.
+        // masking has cleared the masked ones. An image shader counts however many ShaderWrapper
+        // layers lie around it.
         val referencedImagesIndexes = mutableSetOf<Int>()
         val referencedTextBlobsIndexes = mutableSetOf<Int>()
         frame.commands.forEach { command ->
@@ -210,15 +224,10 @@
             }
             if (command is PaintItem) {
                 command.paintIndex?.let { paintIndex ->
-                    val paint = frame.paints.getOrNull(paintIndex)
-                    var index: Int? = null
-                    val shader = paint?.shader
-                    if (shader is ImageShader) {
-                        index = shader.imageIndex
-                    } else if (shader is ShaderWrapper && shader.shader is ImageShader) {
-                        index = (shader.shader as ImageShader).imageIndex
-                    }
-                    index?.let { referencedImagesIndexes.add(it) }
+                    // Must reach the same shader as the masking step: an image shader missed here
+                    // would keep its index while its image is replaced by a dummy.
+                    val imageShader = findImageShader(frame.paints.getOrNull(paintIndex)?.shader)
+                    imageShader?.imageIndex?.let { referencedImagesIndexes.add(it) }
                 }
             }
             if (command is TextBlobCommand) {
